In free-form jigsaw layouts, two neighbouring photos that share an edge each get their own divider strip at that position. Touching the shared edge picks up only one of those overlapping strips, so a drag resizes one photo and leaves the other alone, opening a gap or an overlap between them. I want an opt-in setting that makes a shared edge a single divider, so dragging it resizes the photos on both sides together and respects both of their minimum sizes. The setting should be off by default, so layouts that rely on independent edges keep working as they do now.

Today `addTopLine` and `addLeftLine` always call `createLine`, add the one strip and attach the one item, so every line holds exactly one strip and one view. The header comment and the `addTopLine` javadoc already say so: neighbours sharing an edge get two overlapping lines. `layoutLines` builds four strips per item and passes each to one of these methods, with direction 3 or 4 for vertical strips and 1 or 2 for horizontal ones, so the left view and right view of one line can never both be set.

Take a table of 800 by 1000, lineWidth 8, and two items that are not laid out yet, A at normalized 0,0,0.5,1 and B at 0.5,0,1,1. A's right strip runs from 396 to 404 with centre X 400 and becomes a line whose only view is A on its left. B's left strip has the same bounds and centre and becomes a second line whose only view is B on its right. The inherited touch selection probably takes the first line that contains the touch, which is A's, because A's strips are added first. `clampX` on that line checks only A's minimum width, and the drag probably moves only A's right edge, so B stays put while A grows into it or pulls away from it.

With the new setting on, B's left strip finds A's right line instead: same axis, centre X 400 against 400, and vertical spans 0 to 1000 that overlap. The strip is appended to that line and B becomes its right view. The one line now has A on the left and B on the right, so `clampX` refuses a step once either neighbour would become narrower than `cellWidth`, and the drag moves the shared edge for both.

The matching has to sit where the protected state is reachable. `horizontal` and `rects` belong to `LayoutBounds`, which lives in another package, so the outer class cannot read them on a line it holds. I put the test in `FreeScrollerLine` itself, as `sharesEdge`, and the outer class only loops over the lines gathered so far and asks each `FreeScrollerLine`. The lookup returns null whenever merging is off or the strip is not a `FreeRectF`. In that case both add methods fall through to exactly the present path: `createLine`, `setHorizontal`, `addRect`, `lines.add`. The default therefore changes nothing.

A line matches when its axis equals the strip's, when the centre of its first strip lies within one pixel of the new strip's centre across that axis (X for lines that move along X, Y for the others), and when any of its strips strictly overlaps the new strip along the line. I compare the stored centres rather than the rect bounds on purpose. In the view branch, border strips are pushed inside the table while their centre stays on the view's edge. Bounds could therefore disagree for two strips that sit on the same edge, but the centres agree. The one-pixel tolerance covers a normalized strip meeting a laid-out one whose integer bounds round differently.

The overlap is strict on purpose. Two items stacked on the left border, 0 to 300 and 300 to 600, both have left strips with centre X 0, but their spans only touch, so they stay separate lines and each can still be dragged alone. Only edges that two items actually share face to face are joined. If two free items overlap and have the same right edge, both would join one line as left views, and `clampX` would then guard both. That seems the right behaviour for one edge.

Merging has to keep `clampX` and `clampY` sound, because they read the centre and outer edges from `rects.get(0)` only. The centres already match within the tolerance. For the edges, `mergeRect` raises the first strip's stored bottom and right edges to the larger of the two, so the apectresizable checks use the farthest extent of the joined strips and stay on the cautious side. The added strip also stays in `rects`, so touch selection, which probably tests every strip of a line, still covers the whole shared edge when the spans differ.

Ordering stays the same. Merged strips join lines that are already in `lines` or `topLines`, and those lists are still concatenated with every X-moving line first. The layout type is inherited from the line that was created first, which got the same value from `createLine`. Like the layout type, the new flag is read only while strips are added, so changing it takes effect at the next `layoutLines` call. The setter's javadoc says this. The existing caller builds the object and sets the layout type without touching the new flag, so it sees the same lines as before.

The header comment and the `addTopLine` javadoc claim that strips are never merged, which becomes false once the setting exists, so I reword both to describe the option.

A test should build the A and B example with merging on and assert three lines fewer are not lost but rather that the X list holds three lines instead of four: A's left, the shared 400 line carrying both views, and B's right, each with the expected views. It should check that the shared line refuses a step taking centre X below A's left plus `cellWidth` or above B's right minus `cellWidth`. A stacked pair on one border must still give two lines. With merging off, the output must match today's, eight lines for two items.

@@ -2,8 +2,9 @@
  * Builds the draggable divider strips of a free-form jigsaw and limits how far each strip may be
  * dragged. layoutLines makes four FreeRectF strips for every item, from either its normalized
  * rectangle or its laid-out view bounds. It hands each strip to addLeftLine or addTopLine, which
- * wrap it in a fresh FreeScrollerLine from createLine and never merge strips that share a
- * position. The layout type from setLayoutType is copied into each line as it is created, so lines
+ * wrap it in a fresh FreeScrollerLine from createLine, or, when setMergeSharedEdges is on, join it
+ * to an earlier line on the same edge so neighbours share one divider. The layout type from
+ * setLayoutType is copied into each line as it is created, so lines
  * built before it is set keep a null type and skip the aspect checks. The inherited scrollBy then
  * asks each line's clampX and clampY to accept or refuse a whole step, using the centre and outer
  * edges stored in its FreeRectF.
@@ -37,6 +38,29 @@
 
     public void setLayoutType(JigsawData.JigsawLayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    private boolean mergeSharedEdges;
+
+    /**
+     * When true, strips that lie on the same edge position and overlap along it join one line, so
+     * dragging a shared edge resizes the items on both sides together. Off by default; like the
+     * layout type it takes effect at the next layoutLines call.
+     */
+    public void setMergeSharedEdges(boolean mergeSharedEdges) {
+        this.mergeSharedEdges = mergeSharedEdges;
+    }
+
+    private LayoutBounds findSharedLine(List<LayoutBounds> lines, RectF rect, boolean alongX) {
+        if (!mergeSharedEdges || !(rect instanceof FreeRectF)) {
+            return null;
+        }
+        for (LayoutBounds line : lines) {
+            if (line instanceof FreeScrollerLine && ((FreeScrollerLine) line).sharesEdge((FreeRectF) rect, alongX)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,15 +205,21 @@
     }
 
     /**
-     * Always makes a new line holding just this strip. With the directions layoutLines passes,
-     * each line gets one item, so two neighbours sharing an edge get two overlapping lines.
+     * Makes a new line holding just this strip, unless merging is on and an earlier line on the
+     * same axis shares the strip's centre and overlaps it; then the strip and item join that line.
+     * With merging off, two neighbours sharing an edge get two overlapping lines.
      */
     @Override
     protected void addTopLine(List<LayoutBounds> lines, RectF rect, JigsawScrollableView item, int direction) {
-        LayoutBounds scrollerLine = createLine();
-        scrollerLine.setHorizontal(false);
-        scrollerLine.addRect(rect);
-        lines.add(scrollerLine);
+        LayoutBounds scrollerLine = findSharedLine(lines, rect, false);
+        if (scrollerLine == null) {
+            scrollerLine = createLine();
+            scrollerLine.setHorizontal(false);
+            scrollerLine.addRect(rect);
+            lines.add(scrollerLine);
+        } else {
+            ((FreeScrollerLine) scrollerLine).mergeRect((FreeRectF) rect);
+        }
 
         // Direction 1 (the item's bottom edge) puts the item above the line, and 2 (its top edge)
         // puts it below. Other values attach no view.
@@ -206,10 +236,15 @@
      */
     @Override
     protected void addLeftLine(List<LayoutBounds> lines, RectF rect, JigsawScrollableView item, int direction) {
-        LayoutBounds scrollerLine = createLine();
-        scrollerLine.setHorizontal(true);
-        scrollerLine.addRect(rect);
-        lines.add(scrollerLine);
+        LayoutBounds scrollerLine = findSharedLine(lines, rect, true);
+        if (scrollerLine == null) {
+            scrollerLine = createLine();
+            scrollerLine.setHorizontal(true);
+            scrollerLine.addRect(rect);
+            lines.add(scrollerLine);
+        } else {
+            ((FreeScrollerLine) scrollerLine).mergeRect((FreeRectF) rect);
+        }
 
         // Direction 3 (the item's right edge) puts the item left of the line, and 4 (its left
         // edge) puts it right of the line.
@@ -237,6 +272,41 @@
     public static class FreeScrollerLine extends LayoutBounds {
 
         private JigsawData.JigsawLayoutType layoutType;
+
+        private static final float MERGE_TOLERANCE = 1f;
+
+        /**
+         * True when this line moves along the same axis, its first strip's centre lies within
+         * MERGE_TOLERANCE of the strip's centre across that axis, and one of its strips strictly
+         * overlaps the strip along the line.
+         */
+        boolean sharesEdge(FreeRectF rect, boolean alongX) {
+            if (horizontal != alongX) {
+                return false;
+            }
+            FreeRectF first = (FreeRectF) rects.get(0);
+            float distance = alongX ? first.getCenterX() - rect.getCenterX() : first.getCenterY() - rect.getCenterY();
+            if (Math.abs(distance) > MERGE_TOLERANCE) {
+                return false;
+            }
+            for (RectF r : rects) {
+                if (alongX ? (rect.top < r.bottom && rect.bottom > r.top) : (rect.left < r.right && rect.right > r.left)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the strip and raises the first strip's stored outer edges to cover both, since
+         * clampX and clampY read only the first strip.
+         */
+        void mergeRect(FreeRectF rect) {
+            addRect(rect);
+            FreeRectF first = (FreeRectF) rects.get(0);
+            first.setBottomEdge(Math.max(first.getBottomEdge(), rect.getBottomEdge()));
+            first.setRightEdge(Math.max(first.getRightEdge(), rect.getRightEdge()));
+        }
 
         public void setLayoutType(JigsawData.JigsawLayoutType layoutType) {
             this.layoutType = layoutType;
